GreetingActivityDelta carries static greeting methods, but opening the Activity never greets: it only shows its layout. Whoever starts it should be able to ask, in the launching Intent, for a number of "Hello" lines on standard output, and have a ready way to build that Intent. Opening it without such a request, or with zero or a negative number, must print nothing, as today. Requests above 100 should count as 100. A recreated Activity must not repeat its greetings, while a fresh Intent handed to a running instance should be honoured. Existing static methods keep their behaviour.

The class has two halves that do not meet. The static methods print "Hello", and onCreate calls the superclass and then setContentView. Nothing in onCreate looks at the Intent, so whoever opens the screen gets the layout and no greeting at all. The header comment even says that the static methods stand apart from the lifecycle. For a class with this name that is an awkward gap: the only way to get a greeting is to call a static method directly, which a component that merely starts the Activity may not want to do.

The natural channel for a launch option is an Intent extra, because the framework creates the Activity and no caller can pass constructor arguments. I want an int extra that says how many lines to print. Its key becomes a public constant, EXTRA_GREETING_COUNT, so nobody has to copy a string. I also want a static createIntent that takes a Context and a number, so the usual caller does not deal with the key at all.

I considered letting the extra choose which of the numbered methods runs. The header says that all eighteen print the same "Hello", so the choice would make no visible difference, and it would need a long switch to get there. A count is something a person reading the console can actually observe. Another option would be to give the String[] argument a meaning, but the comment on sayHello01 promises that it has no effect and that null is accepted. Existing calls may lean on that promise, so I leave it alone.

The printing itself should go through sayHello01 and not through a second println. That keeps one definition of what a greeting is, and the documented tolerance for null lets me pass null without building an empty array. The comment there gains a sentence saying that the Activity now relies on it, which warns anyone who later thinks of changing it.

The default has to be silence. getIntExtra with a default of 0 gives 0 when the extra is absent, and also when the key holds a value of another type, so an ordinary launch prints nothing, exactly as now. Zero and negative numbers need no special branch: a loop that runs while i is below count does not start for either of them.

A large count does need handling. onCreate runs on the main thread, and a loop of millions of prints would hold up the screen. I put a ceiling of 100 on it in MAX_GREETINGS and apply it with Math.min. Cutting the number down suits this better than throwing, since a greeting request is no good reason to stop a screen from opening. The constant is public so that a caller can see the limit, and the comment on the extra states the rule. The figure itself is a judgement call: generous for a demo and still cheap to print.

Recreation is the case most likely to go wrong. After a rotation the framework normally builds a new instance, hands it the same Intent and passes a non-null Bundle to onCreate. If the greeting ran unconditionally, one request for three lines would print three more on every rotation. Testing savedInstanceState for null separates a first start from a recreation without storing any state of my own. The present comment already says that the Bundle may be null on a first start, so the check builds on something the class documents.

The opposite case is a running instance that receives another Intent, as happens with the singleTop launch mode. Then onCreate is not called and the new request would be lost. I override onNewIntent, call the superclass, and print for the Intent that arrives. I do not know which launch mode the manifest uses, and with the standard mode this override is probably seldom reached, but it costs little and makes the option behave the same either way. The printing helper takes the Intent as a parameter, so I have no need to call setIntent, and getIntent keeps returning what it would have returned.

Order within onCreate matters a little. The greeting comes after setContentView, so the superclass call still comes first and the layout is set as before. Were something in the greeting ever to fail, the view setup would already have been done.

Some examples make the difference concrete. Start the Activity with an Intent that carries the count 3 and a null Bundle: under the present code onCreate ignores the extra and the console stays empty, while the new code prints "Hello" three times. Rotate the device and the Bundle is non-null, so nothing more appears. With a count of 500 the present code again prints nothing, and the new code prints 100 lines. An Intent without the extra prints nothing under both.

Some comments have to move with the behaviour. The header can no longer say that the static methods stand apart from the lifecycle, though it is still true that they need no instance and no view. The comment on sayHello18 calls it the last static method, which stops being true once createIntent follows it, so it becomes the last of the numbered ones. The comment on onCreate should say when greetings are printed.

A test should capture standard output and start the Activity through createIntent. The cases worth pinning are no extra, 0, a negative number, 3, exactly 100 and 101, where the last two must both give 100 lines. It should also recreate the Activity and check that no further line appears, then deliver a second Intent to a live instance and check that its count is printed once. Finally, a direct call to sayHello01 with null should still print a single line, because the new path depends on it.

@@ -1,20 +1,35 @@
 /*
  * An Android Activity that displays one layout resource on creation, together with eighteen static
- * methods that each print "Hello" to standard output. The static methods stand apart from the
- * lifecycle, needing no instance and no view. onCreate runs the superclass setup before setting
- * the content view.
+ * methods that each print "Hello" to standard output. Those methods need no instance and no view.
+ * An Intent extra can ask the Activity to print a number of greetings itself, once per request.
+ * onCreate runs the superclass setup before setting the content view, and greets after that.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingActivityDelta extends Activity {
     /**
+     * Int extra with the number of "Hello" lines to print when the Activity starts. Zero, a
+     * negative number or no extra at all prints nothing. Numbers above MAX_GREETINGS count as
+     * MAX_GREETINGS.
+     */
+    public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.demo8.GREETING_COUNT";
+
+    /**
+     * Most greetings printed for one Intent. The printing runs on the main thread, so it has to
+     * stay short.
+     */
+    public static final int MAX_GREETINGS = 100;
+
+    /**
      * The array argument has no effect, and null is accepted. One "Hello" line is printed per
-     * call.
+     * call. The Activity uses this method for the greetings its Intent asks for.
      */
     public static void sayHello01(String[] values) {
         System.out.println("Hello");
@@ -88,15 +103,25 @@
     }
 
     /**
-     * Last static method. It can be called whether or not the Activity exists.
+     * Last of the numbered methods. It can be called whether or not the Activity exists.
      */
     public static void sayHello18(String[] values) {
         System.out.println("Hello");
     }
 
     /**
+     * Builds an Intent that opens this Activity and asks it for the given number of greetings.
+     * The caller still has to start it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivityDelta.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * The framework calls this when the Activity is created. The Bundle may be null on a first
-     * start.
+     * start. Greetings are printed only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,5 +131,27 @@
         // Makes the inflated layout the window's content. Views in it are reachable only after
         // this point.
         setContentView(R.layout.app_daqlb23354);
+        // A Bundle means the Activity is being recreated, for example after a rotation. Its
+        // Intent has been answered already.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this in place of onCreate when a running instance is handed another
+     * Intent, as with the singleTop launch mode. Each such Intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    private static void printGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETINGS);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
